When the splash is left with an explicit url that cannot be opened, the user lands on the home screen, even if the activity was started with a data URI of its own that could have been opened. The link behind the launch is silently lost.

Rework how `openUrl` leaves the splash, so that the destinations are tried in a clear order: the pending consent redirect, the explicit url, the intent's data URI, then home. A link present in both places should be tried only once. Everything else about leaving the splash, including finishing the activity, should stay as it is.

`openUrl` is where the splash hands over to the rest of the app. Today it computes a `navigationRequest` from a pending consent refusal and starts `HomeActivity` with it if there is one. Otherwise it picks a URI and passes it to `uriLauncher`, and it starts the plain home screen if that does not work. All of this sits in one body, with an early `return` in the middle and two separate `finish()` calls.

The gap is in how the URI is picked. The expression is `url?.let { Uri.parse(it) } ?: activity?.intent?.data`, so the choice between the explicit url and the intent's data is made on nullness alone. As soon as `url` is not null, the data URI is out of the running. If `uriLauncher.openUri` then returns false, `uriLaunched` is false and the code goes straight to home, although a second link is still at hand.

Take a call where `url` parses to a URI A, the intent carries a different URI B, and the launcher accepts only B. Under the present lines `uri` is A, `openUri` returns false, and `startActivityFromFragment` opens `HomeActivity`. B is never offered to the launcher. With the new lines the candidates are A and B in that order. A is refused, B is accepted, home is not started, and the activity finishes.

The existing comment says that an explicit url takes precedence over the intent's data URI, and I want to keep that rule. Precedence only means that the url goes first, though. It does not have to mean that the other link is discarded when the first one fails. So I treat the two as an ordered list and stop at the first one that opens.

I could patch this in place by adding a second `openUri` call after the first one fails. That would add one more condition to a method that already mixes deciding, launching and finishing, and it would make the early `return` harder to follow. The behaviour I want is a chain of attempts, so I prefer to give the method that shape: try the consent redirect, then the links, and open home if neither took over.

Each attempt becomes a private function. `openConsentRedirect` and `openLink` return whether they opened something, so `openUrl` can join them with `||`. Short-circuiting matters here, because when the consent redirect has started, the links must not be tried at all. That matches today's `if` and `else`, where the URI code is reached only when `navigationRequest` is null. I also consider a sealed type describing destinations, but with a fixed order and three outcomes it would add types without making anything clearer.

For the links I build the list with `listOfNotNull` and walk it with `any`. `any` stops at the first true result, so a url that opens leaves the data URI untouched, as now. When both `url` and the intent's data are null, `uri` is null today and home opens. With the list, `any` on an empty list returns false and home opens as well.

The same link may well arrive by both routes, since the explicit url could be derived from the launch intent. Without care, a link that the launcher refuses would then be offered twice, and I do not know whether a refused attempt is free of side effects. `distinct()` on the list removes the repeat. `Uri` compares by its string form, so two equal links collapse into one attempt.

The consent part keeps its rules. The extra is still removed as soon as it has been read as true, so the redirect happens at most once per intent. Ordinal 0 still gives the `TargetRequest` for the syravo, and ordinals 1 and 2 still give null. I move this into a function that takes the intent and returns the request, which separates reading the extra from starting an activity. The comment there says that ordinals 1 and 2 fall through to the URL path below, and that stops being true once the code is in its own function, so it needs new wording.

The name of the extra is written out twice in neighbouring lines, once to read it and once to remove it. A typing slip in the copy that removes it would break the once-per-intent rule without any compile error. Since both lines change anyway, I put the name into a private constant in the companion object. Its value stays the same string, so whoever sets the extra is not affected.

Finishing becomes simpler. Today the successful link path calls `finish()` and returns, while the other two paths reach the `finish()` at the end. With the chain, every path reaches one `finish()` after the destination has been started. The order of start first and finish second holds in all cases. If `activity` is null, the method still returns before doing anything.

The helpers need the activity as a parameter. I pass it instead of reading `activity` again in each helper, because then there is a single null check at the top and every step works on the same instance. The type is `FragmentActivity`, because `startActivityFromFragment` is called on it with this fragment, and that requires one import. The intent stays nullable in the helpers, as the present safe calls treat it.

Outside this method nothing should notice, apart from the extra attempt. `openUrl` keeps its signature as an override, and the fragment is still built without arguments, which is how `SplashActivity` and the generated factory create it. The one visible difference is that `uriLauncher` can now be asked a second time within one call. I expect that to be harmless, but it is worth checking what the launcher does when it refuses a URI.

A test should pin down the order with a fake launcher that records what it is offered. The main case is a refused url with an accepted data URI: two attempts, no home, one finish. Next to it belong an accepted url, which allows one attempt only, equal links that are both refused, which give one attempt and then home, and no links at all, which give home. For consent, ordinal 0 must lead to the redirect with no attempt on the launcher, and ordinals 1 and 2 must go on to the links with the extra already gone.

@@ -21,6 +21,7 @@
 import com.obnomex.tornado.drawable.IconsHelper
 import com.obnomex.tornado.tv.widget.AlertView
 import javax.inject.Inject
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlin.NoWhenBranchMatchedException
@@ -81,16 +82,34 @@
     viewModel.viewModelScope.launch { viewModel.forwardSecondSplashState() }
   }
 
+  /**
+   * Leaves the splash for the first destination that opens. The order is the syravo, if a pending
+   * consent refusal asks for it, then [url], then the data URI of the activity's intent. The home
+   * screen is the last resort.
+   */
   override fun openUrl(url: String?) {
     val currentActivity = activity ?: return
+    val opened = openConsentRedirect(currentActivity) || openLink(currentActivity, url)
+    if (!opened) {
+      openHome(currentActivity)
+    }
+    // The splash activity is finished here, whichever destination has opened.
+    currentActivity.finish()
+  }
+
+  /**
+   * Returns the request to start for a pending consent refusal, or null when nothing is pending or
+   * the refusal needs no redirect.
+   */
+  private fun resolveConsentRequest(intent: Intent?): NavigationRequest.TargetRequest? {
     // A pending consent refusal may require showing the syravo again
-    val navigationRequest = when {
+    return when {
       // The extra is removed once it is read, so the syravo redirect happens at most once per
       // intent.
-      activity?.intent?.getBooleanExtra("EXTRA_PENDING_CONSENT_REFUSED", false) == true -> {
-        activity?.intent?.removeExtra("EXTRA_PENDING_CONSENT_REFUSED")
-        // Only ordinal 0 leads to the syravo. Ordinals 1 and 2 fall through to the URL path
-        // below.
+      intent?.getBooleanExtra(EXTRA_PENDING_CONSENT_REFUSED, false) == true -> {
+        intent.removeExtra(EXTRA_PENDING_CONSENT_REFUSED)
+        // Only ordinal 0 leads to the syravo. With ordinals 1 and 2 there is no redirect, and the
+        // splash goes on to the links and the home screen.
         when (resolveDeviceConsentRefuseActionUseCase(false).ordinal) {
           0 -> NavigationRequest.TargetRequest(Target.App.Syravo("main"))
           1, 2 -> null
@@ -100,6 +119,14 @@
 
       else -> null
     }
+  }
+
+  /**
+   * Starts the request that a pending consent refusal asks for. Returns false when there is none,
+   * so that the next destination can be tried.
+   */
+  private fun openConsentRedirect(currentActivity: FragmentActivity): Boolean {
+    val navigationRequest = resolveConsentRequest(currentActivity.intent)
     if (navigationRequest != null) {
       currentActivity.startActivity(
         HomeActivity.createIntent(
@@ -108,21 +135,30 @@
           true,
         ),
       )
-    } else {
-      // An explicit url takes precedence over the intent's data URI.
-      val uri = url?.let { Uri.parse(it) } ?: activity?.intent?.data
-      val uriLaunched = uri != null && uriLauncher.openUri(currentActivity, uri)
-      // When the launch succeeds, the activity finishes here and returns, so the home screen is
-      // not started as well.
-      if (uriLaunched) {
-        currentActivity.finish()
-        return
-      }
-      // Request code -1 means no result is expected back.
-      currentActivity.startActivityFromFragment(this, Intent(context, HomeActivity::class.java), -1)
     }
-    // Both the syravo and the home paths end by finishing the splash activity.
-    currentActivity.finish()
+    return navigationRequest != null
+  }
+
+  /**
+   * Opens the first link that the launcher accepts and returns whether there was one. When the
+   * explicit [url] cannot be opened, the intent's data URI still gets its turn.
+   */
+  private fun openLink(currentActivity: FragmentActivity, url: String?): Boolean {
+    // An explicit url takes precedence over the intent's data URI. A link that is present in both
+    // places is tried only once.
+    val uris = listOfNotNull(
+      url?.let { Uri.parse(it) },
+      currentActivity.intent?.data,
+    ).distinct()
+    return uris.any { uri -> uriLauncher.openUri(currentActivity, uri) }
+  }
+
+  /**
+   * Starts the plain home screen, for when no other destination has taken over from the splash.
+   */
+  private fun openHome(currentActivity: FragmentActivity) {
+    // Request code -1 means no result is expected back.
+    currentActivity.startActivityFromFragment(this, Intent(context, HomeActivity::class.java), -1)
   }
 
   override fun showProgress(visibility: Int) {
@@ -151,5 +187,10 @@
     super.onDestroyView()
   }
 
-  companion object
+  companion object {
+    /**
+     * Boolean extra of the activity's intent that marks a consent refusal as still pending.
+     */
+    private const val EXTRA_PENDING_CONSENT_REFUSED = "EXTRA_PENDING_CONSENT_REFUSED"
+  }
 }
